When a style entry has a display text mapped to it, the list shows only that description and the real style key is hidden. Users need the key when working in the HTML source. Hovering a described entry should reveal its key, with no stale tooltips on other entries.

The renderer looks the list value up in the editor's styleDescriptions. If a description is found, that description becomes the label text. If not, the value itself is shown, or a fallback string when the value is null or empty. A described entry therefore never shows its underlying key unless the description itself contains it. The HTMLEditor installs this renderer on its style class list, on a plain JList and on a combo box, so the key is hidden in all three places. The key is what a user types into the markup, so hiding it completely is a real gap.

A tooltip fits best. It leaves the visible text, the selection colours and the sorting of the lists exactly as they are, and JList already asks the renderer component for its tooltip text. I considered appending the key to the label, for example "Warning box (warn)". That would widen every cell and change what users see today, so I prefer the tooltip.

The renderer is one shared JLabel that is reused for every cell. A tooltip set for one entry would stick to every later entry unless each path sets it again. So the mapped branch sets the tooltip to the key. The unmapped branch inside the styleDescriptions check clears it, and so does the branch taken when styleDescriptions is null. When a description happens to equal the key, a tooltip would only repeat the label, so it is cleared in that case too. The value cannot be null in the mapped branch, because the lookup only happens for non-null values. The cast to String matches the cast the method already uses on the value. In the combo box, the tooltip probably shows only in the popup list and not in the closed display area, which is acceptable. The method's javadoc needs a sentence that describes the tooltip.

As an example, suppose styleDescriptions maps "warn" to "Warning box". Today the cell for "warn" shows "Warning box" with no tooltip. After the change it shows "Warning box" with the tooltip "warn". An unmapped "plain" shows "plain" with no tooltip, both before and after. A test should render a mapped value, then an unmapped one, with the same renderer, and check that the second call leaves getToolTipText() null.

@@ -41,7 +41,9 @@
     /**
      * Interface method. This method returns the Component for rendering an
      * entry of the list. The text is the display text mapped to the entry,
-     * or the entry itself when there is none.
+     * or the entry itself when there is none. When a display text is shown
+     * that differs from the entry, the entry is offered as the tool tip so
+     * the underlying key stays discoverable; otherwise there is no tool tip.
      *
      * @param    list       the Swing JList object displaying the value
      * @param    value      the key used to look up the display text
@@ -72,7 +74,13 @@
 
         if (isMap != null) {
           this.setText(isMap);
+          if (isMap.equals(value)) {
+            this.setToolTipText(null);
+          } else {
+            this.setToolTipText((String) value);
+          }
         } else {
+          this.setToolTipText(null);
           if (value == null) {
             isMap = decode("");
           } else if (value.equals("")) {
@@ -101,6 +109,7 @@
           isMap = (String) value;
         }
 
+        self.setToolTipText(null);
         self.setText(isMap);
         if (isSelected) {
           self.setBackground(SystemColor.textHighlight);
